Confirmed room changes are lost if they arrive while the room's card info is still loading. A new name or notice confirmed in that window never reaches the cached info. Observers are handed null instead, and the loaded info may then show the old value. For the notice, the success toast appears anyway.

Changes confirmed before the load finishes should take effect once it succeeds, in the order they arrived, and observers should no longer be sent null. Early setting changes should show their usual toast once applied; the password and notice toasts should stay immediate.

The loss comes from timing. The card info is fetched asynchronously the first time roomInfo is read, and the result is assigned to the LiveData after await returns. Confirmed changes come in separately through updateRoomInfo and updateRoomNotice, and both modify whatever object the LiveData holds at that moment. While the fetch is running there is no object, so every safe call is skipped and the new value goes nowhere. Both functions then write that null back into the LiveData, which notifies observers without giving them anything to use.

Take a room whose name is Blue, with a type 1 confirmation carrying Green that arrives mid-load. Today value is null, the roomName assignment is skipped, no toast shows, and null is written to roomInfo. If the server built its response before the rename, Blue then lands and stays, even though the server has accepted Green. With the change held, nothing is published early. The response puts Blue in the LiveData, the held change runs straight after it, roomName becomes Green, the object is set again and the success toast appears.

The notice has the same gap but looks worse, because its toast is unconditional. A notice titled Rules that is confirmed too early gives a success message while neither its title nor its content is stored. The toast itself is fair, since the server did confirm the change, so I keep it immediate and stop the data behind it from being dropped. That means separating the part that writes the title and content from the part that shows the toast; otherwise running the held notice later would show the toast twice.

I considered starting a second fetch whenever a change arrives early. That costs another request and still leaves two responses racing each other. Skipping the null write alone would spare observers the useless notification but would still lose the change. Keeping the confirmed changes and running them after the load uses information the client already has. Each one sets a field to a confirmed value, so applying it to a response that already includes it does no harm. Running them in arrival order means that two quick renames end on the later one.

For settings, I can hold the whole updateRoomInfo call and run it again, because once the info is present the existing branches do the right thing, including the toast. The check must not catch everything, though. Type 2 is the password, which shows its toast without touching the cached info, so it should still answer at once. Types outside 1 to 5 do nothing, and reading roomInfo for them could start a load that does not happen today. Only types 1, 3, 4 and 5 therefore wait.

The list has to be copied and cleared before its entries run. A held settings call checks roomInfo again, and if the value were somehow still null it would add itself back; doing that while iterating over the same list would break the loop. No lock is needed as long as confirmations arrive on the main thread. That is already required, because the present code assigns the LiveData value directly from these functions, and viewModelScope runs the load there as well.

If the fetch fails, the held changes stay unapplied, since there is no card info to put them on and the lazy property does not retry. The user still sees the exception message, as now. Loaded info that has no roomNotice object also still ignores a notice, because that safe call remains; creating one would be a separate decision. A held settings object is read only when the load completes, so I rely on the socket side not reusing it, which is probably so but should be checked.

The generated data binding class accepts this view model through setViewModel, so its public functions and the type of roomInfo should stay as they are. A test should delay the fetch, send a rename and a notice, and check that no null is emitted, that the notice toast shows exactly once and before the response, and that the final object has both new values. Further cases should send two renames during the load and expect the second to win, and send type 2 during the load and expect its toast immediately.

@@ -3,7 +3,8 @@
  * updates the cached info after a change is confirmed. The lazy roomInfo LiveData starts its load
  * the first time it is read, so roomId must be set before then. updateRoomInfo and
  * updateRoomNotice change the loaded object in place and then put it back into the LiveData, so
- * observers are notified. If the load has not finished, they have nothing to change.
+ * observers are notified. A change confirmed before the load has finished is held and applied
+ * once the info is there.
  */
 package com.zalveren.miaolive.ui.voiceroom.model
 
@@ -26,6 +27,11 @@
     var roomId: Int = 0
 
     /**
+     * Changes confirmed while roomInfo was still empty, in the order they arrived. Main thread only.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    /**
      * roomId is read only when the fetch starts on first access, so changing roomId later does not
      * reload.
      */
@@ -35,6 +41,11 @@
                 try {
                     it.value =
                         LiveApi.getRoomCardInfo(roomId, 1).await()
+                    // The response may be older than these changes, so they go on top of it. The
+                    // list is emptied first because a change may add itself again.
+                    val changes = pendingChanges.toList()
+                    pendingChanges.clear()
+                    changes.forEach { change -> change() }
                 } catch (e: CancellationException) {
                     e.printStackTrace()
                 } catch (e: Exception) {
@@ -83,16 +94,21 @@
     }
 
     /**
-     * Only types 1–5 are handled, and any other type does nothing.
+     * Only types 1–5 are handled, and any other type does nothing. A change to the cached info
+     * that comes before the info has loaded is applied, with its toast, after the load.
      */
     fun updateRoomInfo(vrRoomSetting: VrRoomSetting) {
+        // Type 2 does not touch the cached info, so it never has to wait for it.
+        val changesInfo = vrRoomSetting.type in 1..5 && vrRoomSetting.type != 2
+        if (changesInfo && roomInfo.value == null) {
+            pendingChanges.add { updateRoomInfo(vrRoomSetting) }
+            return
+        }
         val value: ChatRoomFollowInfo?
         when (vrRoomSetting.type) {
             1 -> {
                 //房间名称
                 value = roomInfo.value
-                // If roomInfo has not loaded, value is null, so no toast shows and the LiveData is
-                // set to null again.
                 value?.roomName = vrRoomSetting.roomName
 
                 value?.let {
@@ -151,6 +167,16 @@
     }
 
     fun updateRoomNotice(chatRoomNotice: VoiceRoomNotice) {
+        if (roomInfo.value == null) {
+            pendingChanges.add { applyRoomNotice(chatRoomNotice) }
+        } else {
+            applyRoomNotice(chatRoomNotice)
+        }
+        // The change is already confirmed, so the toast does not wait for the load.
+        ToastUtils.showResToast(R.string.change_success)
+    }
+
+    private fun applyRoomNotice(chatRoomNotice: VoiceRoomNotice) {
         val title = chatRoomNotice.title
         val notice = chatRoomNotice.notice
         // This local shadows the property, which is why the write-back uses this.roomInfo.
@@ -158,8 +184,6 @@
         roomInfo?.roomNotice?.title = title
         roomInfo?.roomNotice?.content = notice
         this.roomInfo.value = roomInfo
-        // The toast shows even when nothing was loaded to update.
-        ToastUtils.showResToast(R.string.change_success)
     }
 
     /**
